Once a position request has started, a caller cannot withdraw it. The listener stays registered and the 30-second timer keeps running. On the network path the timer even switches to GPS at 30 s and reports a timeout at 60 s. So a caller that has stopped caring still gets a success or failure callback later, through callback pointers it may already have released. Callers need a way to cancel a pending request so that it ends quietly. A fix that arrives late, after the request has ended, must not reach the caller either.

Today a position request is a chain of static state. `requestPosition` stores the two callback pointers and rebuilds `task`. It then calls `getLocation`, which registers the single shared listener with `LocationManager` and starts a `Timer` that fires every 30 s. The request ends only in one of three ways. A fix arrives in `onLocationChanged`, which cancels the timer, resets `times`, notifies success and removes updates. Or the timer task sees `times >= 2` and reports `TIMEOUT`. Or the provider is turned off, which only removes updates and leaves the timer to time out. Nothing public ends a request early.

That gap matters because the callbacks are raw `int` pointers handed to native code. If the native side decides it no longer needs a position, it has no way to tell this class. Take a request made on the network path that the caller abandons after 10 s. Under the present lines the listener stays registered, so any fix that comes in still calls `positionSuccessNotify` with the stored `successNotify`. If no fix comes, the first tick at 30 s registers the GPS provider as well. The second tick at 60 s calls `positionFailNotify` with `TIMEOUT` and "超时". Both land on a pointer the caller may have freed.

I want a public cancel entry point. It stops the timer, cancels the task, resets `times` and removes the listener's updates, and it sends no callback at all. Cancelling is the caller's own choice, so a failure callback would only report something the caller already knows. No error type fits it either: the three existing types, 0, 1 and 2, all describe the position source, not the caller.

Stopping the timer and the updates is not quite enough. Fixes are delivered on the `LooperThread` looper and the timer runs on its own thread. A fix already queued for the looper can still reach `onLocationChanged` after `removeUpdates` returns. A timer tick already in progress can still run. So I also keep a static "a request is pending" flag, marked `volatile` because three threads touch it. `getLocation` sets it just before it registers the listener, since that is the one place every active request passes through. It is cleared when the request ends: on success in `onLocationChanged`, on timeout in the task, and in the cancel method.

With the flag in place, `onLocationChanged` ignores any fix that arrives while nothing is pending. In that case it also calls `removeUpdates(this)` so a stray registration does not linger. The timer task returns at once when nothing is pending, so a tick that slips past a cancel neither re-registers GPS nor sends a timeout. The timeout branch currently calls `timer.cancel()` unconditionally, and a concurrent cancel may have nulled `timer` just before. I guard that call with a null check so the race is less likely to throw on the timer thread. This narrows the window but does not fully close it, because nothing here is synchronized. I accept that in keeping with how the rest of the class treats its static state.

I considered folding the cancel logic into `requestPosition`, which already cancels the old timer and task. But that method deliberately leaves `times` alone and does not remove updates itself; `getLocation` does that. Routing it through the new method would change the retry schedule of overlapping requests, which is not what this task is about. So `requestPosition` keeps its current behaviour. The cancel method repeats the timer and task teardown and adds the parts the caller needs. It checks `locationManager` and `positionManagerForGPS` for null because both are created lazily in `getLocation`. Calling cancel before any request has been made must therefore be harmless.

For the normal flows nothing a caller sees changes. A GPS request still times out at the first 30 s tick, because `getLocation` sets `times` to 1 and the tick raises it to 2. A network request still retries GPS at 30 s and times out at 60 s. A fix still produces exactly one `positionSuccessNotify` followed by `removeUpdates`. The only visible difference is the new method, plus fixes that arrive after the request has already ended, which are no longer passed on.

There is one case I leave as it is. When neither provider is enabled, `requestPosition` reports `PERMISSION_DENIED` without calling `getLocation`. An earlier request's registration and pending flag then stay as they were. Changing that would alter how overlapping requests behave today, which is separate from cancelling.

Example: a network request is made at t = 0 and cancelled at t = 10 s. Under the new lines the timer and task are cancelled, `times` is 0, updates are removed and the flag is false. No GPS retry happens at 30 s and no `TIMEOUT` at 60 s. A fix queued just before the cancel is dropped rather than reported. Second example: a GPS request with no cancel. `times` is 1 after `getLocation`, and at 30 s the tick sees the flag set and raises `times` to 2. It stops the timer, clears the flag, removes updates and sends `TIMEOUT` exactly as before.

A test should pin down several things. Cancelling before any request does not throw. Cancelling during a pending network request produces neither callback, even after 60 s. A location delivered to the listener after cancel, or after a success, does not call `positionSuccessNotify` again. And a fresh `requestPosition` after a cancel still succeeds or times out on the usual schedule, because `getLocation` sets the flag again and a new `Timer` is created.

@@ -34,6 +34,9 @@
 	private static Timer timer;
 	private static TimerTask task;
 	private static int times = 0;
+	// True from the moment a request registers the listener until it succeeds, times out or is
+	// cancelled; late fixes and timer ticks are ignored while it is false.
+	private static volatile boolean requestPending = false;
 	
 	/**
 	 * 请求获取当前位置
@@ -61,11 +64,17 @@
 				// Runs every 30 s, and times counts GPS attempts. The GPS path sets times to 1, so
 				// the first tick at 30 s times out. The network path retries GPS at 30 s and times
 				// out at 60 s.
+				if(!requestPending) {
+					return;
+				}
 				times++;
 				if(times >= 2) {
-					timer.cancel();
+					if(timer != null) {
+						timer.cancel();
+					}
 					timer = null;
 					times = 0;
+					requestPending = false;
 					locationManager.removeUpdates(positionManagerForGPS);
 					positionFailNotify(failNotify, TIMEOUT, "超时");
 				}else {
@@ -87,6 +96,28 @@
 	}  
     
 	/**
+	 * 取消当前的位置请求
+	 * Stops the timer and location updates of a pending request. Neither callback is called
+	 * afterwards; calling this with no request pending does nothing.
+	 */
+	public static void cancelPosition() {
+		requestPending = false;
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		
+		if(task != null) {
+			task.cancel();
+			task = null;
+		}
+		times = 0;
+		if(locationManager != null && positionManagerForGPS != null) {
+			locationManager.removeUpdates(positionManagerForGPS);
+		}
+	}
+	
+	/**
 	 * 获取位置信息
 	 * @param providerType:0为网络定位，其他为GPS定位
 	 */
@@ -101,6 +132,8 @@
 		if (positionManagerForGPS == null) {
 			positionManagerForGPS = new PositionManager();
 		}
+		// Marked before registering so that the first fix is accepted.
+		requestPending = true;
 		if(providerType == 0){
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, positionManagerForGPS, LooperThread.getLooper());
 		}else{
@@ -140,7 +173,12 @@
     public void onLocationChanged(Location location) {
     	if(location != null){ 
         	// One fix per request: the timer stops, the count resets and updates are removed after
-        	// notifying.
+        	// notifying. A fix that arrives after the request ended or was cancelled is dropped.
+        	if(!requestPending) {
+        		locationManager.removeUpdates(this);
+        		return;
+        	}
+        	requestPending = false;
         	if(timer != null) {
         		timer.cancel();
         	}
